Tapping unlock or view certificate builds its bottom sheet in two near-identical copies, one for quizzes and one for everything else, and the copies have already drifted. The quiz sheet is inflated against the activity's container, so the layout's root size and margins are honoured. The non-quiz sheet is inflated with no parent, so those root layout params are thrown away and it can lay out differently. Both cases should build one sheet the same way, with the quiz certificate note as the only difference, so later changes cannot split them again.

Today onClick handles the close icon by finishing the host. For the unlock button and the view-certificate button it branches on isQuiz, and each branch builds a BottomSheetDialog from R.layout.certificate_dialog_pro. In both branches the sheet gets R.style.BottomSheetDialog, is made non-cancelable, and has its BottomSheetBehavior peek height set from R.dimen.bottom_sheet_peek_height. Both wire btnYes and imageClose to turn the overlay blur off and dismiss the sheet if it is still showing, attach a CertificateActivityShowListener, and show the sheet only when the activity is not finishing. Almost every statement appears twice.

The two branches differ in only two ways. The quiz branch sets the title to R.string.certificate_note, and the other branch leaves the layout's own textTitle. That difference is intended, and the class javadoc describes it: a quiz gets the certificate note. The second difference is not intended. The quiz branch inflates with activity.binding.layoutContainer as the parent and attachToRoot false. The non-quiz branch calls inflate with a null parent. The file's own comment on that call says what follows: layout params declared on the layout's root are dropped. Whatever width, height or margins the root of certificate_dialog_pro declares apply to the quiz sheet but not to the non-quiz sheet, which falls back to the defaults the dialog gives it. The same layout therefore probably renders differently depending on a flag that should only change the title text.

This drift comes from the duplication. The non-quiz copy also finds btnYes and imageClose as plain View while the quiz copy uses Button and ImageView. That is harmless but shows the two copies are maintained apart. As long as there are two copies, any later change to the peek height, the blur handling or the show guard has to be made twice.

My plan is to pull the sheet construction out of onClick into one private method, showCertificateSheet. onClick keeps its two-way dispatch: finish on imageClose, and for buttonUnlock or viewCertificate it calls the new method. The method does what the quiz branch does today, in the same order. It resolves the CertificateActivity through requireActivity, turns the blur off, inflates against layoutContainer with attachToRoot false, creates the dialog with the same style, makes it non-cancelable, sets the content view, reads the behavior from the content view's parent, and sets the peek height. isQuiz decides only one thing: whether textTitle is replaced with the certificate note.

Next I consider the other fix the code itself suggests: change only the null in the non-quiz branch to layoutContainer and leave both branches in place. That is a one-token change and corrects the layout, but it keeps the duplication that caused the bug. I reject inflating both with null for the same reason the quiz branch avoided it, since it would drop root params for the quiz sheet too. Building the dialog once and keeping it in a field would change when the sheet is created and adds state the fragment does not need today, so every tap still builds a fresh sheet as it does now.

The two dismiss lambdas are also identical in both branches, so four copies in all. I plan to move their body into a small static helper, dismissCertificateSheet, which takes the activity and the dialog. It turns the blur off and dismisses only if isShowing is true, exactly as the lambdas do now. showCertificateSheet then builds one View.OnClickListener that calls the helper and sets it on both btnYes and imageClose. The isShowing guard keeps its meaning: a second tap, or a tap after the other button has closed the sheet, does nothing.

Take a quiz as the first example, with isQuiz true after initViews reads "isQuiz" from the arguments. Today the unlock tap inflates against layoutContainer, sets the title to the certificate note, and shows the sheet with the peek height from bottom_sheet_peek_height. With the new method the path is the same: the same inflation parent, the same title, the same peek height, the same listeners. Nothing a user sees changes for quizzes.

The second example is a non-quiz certificate, for instance one created by newInstance with isQuizType false, or a fragment whose arguments lack the key so getBoolean returns false. Today the view-certificate tap inflates with a null parent, so the root's layout params are discarded, and the title stays at the layout's default. With the new method the title still stays at the layout's default, because the setText call runs only when isQuiz is true. The inflation now resolves the root's layout params against layoutContainer, so this sheet is measured the way the quiz sheet already is. This is the one visible difference, and the task asks for it.

Some edge cases come through unchanged. requireActivity still throws if the fragment is detached, and the cast still throws if the host is not a CertificateActivity. I keep the comment saying so on the single remaining call. The finishing-activity guard still wraps show, so a finishing host never gets the sheet. setCancelable(false) still runs before setContentView, so back presses and outside taps still cannot close the sheet, and the two buttons remain the only way out. The behavior is still read from contentView's parent only after setContentView, which is when that parent exists.

One point needs care. The non-quiz path will now look btnYes up as a Button and imageClose as an ImageView, where it used plain View before. The quiz branch already does these exact lookups on the same layout resource, so if they failed for one flag they would already fail for the other. Since the layout does not change with isQuiz, the typed lookups are safe for both.

Nothing else in the fragment has to change. requestCertificate, initViews and onCreateView are untouched. ImageDownloadCallback still reaches fragment.binding.progressBar and imageCertificate through the public binding field, and the click dispatcher still calls the public requestCertificate, so both keep working. onClick keeps its signature and still implements View.OnClickListener. The new methods are private or private static, so no caller can come to depend on them. The imports stay as they are, because Button, ImageView, TextView, BottomSheetDialog and BottomSheetBehavior are all still used in the new method.

The comments inside the two branches move into the single method. I reword the one that said the non-quiz title is never set so that it explains the conditional, and I drop the comment about a null parent dropping params, because no call inflates with null any more. The file's header comment says onClick shows a non-cancelable sheet that only its own two buttons dismiss. That stays true, and I extend it to say that both buttons share one sheet whose only difference is the title. The class javadoc already describes the title rule correctly.

A test should pin down that both isQuiz values produce a sheet from the same layout with the content view's layout params taken from the root, not default ones. It should check that textTitle reads the certificate note only when isQuiz is true. It should check that tapping btnYes or imageClose disables the blur and dismisses the dialog, and that a second tap after dismissal does nothing. It should check that the dialog is not cancelable and is not shown when the activity is finishing. A Robolectric-style test that hosts the fragment in a CertificateActivity and clicks buttonUnlock and viewCertificate would probably cover all of this. It should run once with the argument set to true and once with it set to false.

@@ -4,7 +4,8 @@
  * listeners. When a network is reported, it calls requestCertificate, which posts the user's id
  * and name, the language id and today's date to the API, and hands the reply to
  * ImageDownloadCallback. onClick finishes the host on close; otherwise it shows a non-cancelable
- * bottom sheet that only its own two buttons dismiss.
+ * bottom sheet that only its own two buttons dismiss. Unlock and view build that sheet through one
+ * path, so quiz and non-quiz sheets are inflated and sized alike and differ only in their title.
  */
 package app.certificate;
 
@@ -119,93 +120,62 @@
         if (v == binding.imageClose) {
             hostActivity.finish();
         } else if (v == binding.buttonUnlock || v == binding.viewCertificate) {
-            // Both branches build the same non-cancelable sheet with the same peek height; only
-            // the inflation parent and the title differ.
-            if (isQuiz) {
-                // requireActivity throws if the fragment is detached, and the cast throws if the
-                // host is not a CertificateActivity.
-                CertificateActivity activity = (CertificateActivity) requireActivity();
-                activity.binding.overlay.setBlurEnabled(false);
+            showCertificateSheet();
+        }
+    }
 
-                // With attachToRoot false, the root's layout params are resolved against
-                // layoutContainer without adding the view to it.
-                View contentView = activity.getLayoutInflater().inflate(R.layout.certificate_dialog_pro, activity.binding.layoutContainer, false);
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
-                // Back presses and outside taps won't close the sheet, so btnYes and imageClose
-                // are the only ways out.
-                bottomSheetDialog.setCancelable(false);
-                bottomSheetDialog.setContentView(contentView);
+    /**
+     * Builds and shows the non-cancelable sheet for both the unlock and the view button. Quiz and
+     * non-quiz certificates share one layout, inflation parent and peek height; only a quiz
+     * replaces the layout's own title with the certificate note.
+     */
+    private void showCertificateSheet() {
+        // requireActivity throws if the fragment is detached, and the cast throws if the host is
+        // not a CertificateActivity.
+        CertificateActivity activity = (CertificateActivity) requireActivity();
+        activity.binding.overlay.setBlurEnabled(false);
 
-                // contentView has a parent only after setContentView, and the behavior is read
-                // from that parent.
-                View parent = (View) contentView.getParent();
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-                behavior.setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peek_height));
+        // With attachToRoot false, the root's layout params are resolved against layoutContainer
+        // without adding the view to it, for quiz and non-quiz sheets alike.
+        View contentView = activity.getLayoutInflater().inflate(R.layout.certificate_dialog_pro, activity.binding.layoutContainer, false);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+        // Back presses and outside taps won't close the sheet, so btnYes and imageClose are the
+        // only ways out.
+        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.setContentView(contentView);
 
-                ImageView close = contentView.findViewById(R.id.imageClose);
-                TextView title = contentView.findViewById(R.id.textTitle);
-                Button btnYes = contentView.findViewById(R.id.btnYes);
+        // contentView has a parent only after setContentView, and the behavior is read from that
+        // parent.
+        View parent = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+        behavior.setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peek_height));
 
-                title.setText(R.string.certificate_note);
+        // Outside a quiz the title is left alone, so the sheet shows whatever textTitle the
+        // layout defines.
+        if (isQuiz) {
+            TextView title = contentView.findViewById(R.id.textTitle);
+            title.setText(R.string.certificate_note);
+        }
 
-                btnYes.setOnClickListener(view -> {
-                    activity.binding.overlay.setBlurEnabled(false);
-                    // The isShowing check makes a second tap, or a tap after the other button
-                    // dismissed the sheet, a no-op.
-                    if (bottomSheetDialog.isShowing()) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-                close.setOnClickListener(view -> {
-                    activity.binding.overlay.setBlurEnabled(false);
-                    if (bottomSheetDialog.isShowing()) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-                bottomSheetDialog.setOnShowListener(new CertificateActivityShowListener(activity));
+        // Both buttons close the sheet the same way.
+        View.OnClickListener dismissListener = view -> dismissCertificateSheet(activity, bottomSheetDialog);
+        Button btnYes = contentView.findViewById(R.id.btnYes);
+        ImageView close = contentView.findViewById(R.id.imageClose);
+        btnYes.setOnClickListener(dismissListener);
+        close.setOnClickListener(dismissListener);
+        bottomSheetDialog.setOnShowListener(new CertificateActivityShowListener(activity));
 
-                // A dialog can't be shown reliably for a finishing activity, so the sheet is
-                // skipped then.
-                if (!activity.isFinishing())
-                    bottomSheetDialog.show();
-            } else {
-                CertificateActivity activity = (CertificateActivity) requireActivity();
-                activity.binding.overlay.setBlurEnabled(false);
+        // A dialog can't be shown reliably for a finishing activity, so the sheet is skipped then.
+        if (!activity.isFinishing())
+            bottomSheetDialog.show();
+    }
 
-                // With a null parent, layout params declared on the layout's root are dropped when
-                // inflating.
-                View contentView = activity.getLayoutInflater().inflate(R.layout.certificate_dialog_pro, null);
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
-                bottomSheetDialog.setCancelable(false);
-                bottomSheetDialog.setContentView(contentView);
-
-                View parent = (View) contentView.getParent();
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-                behavior.setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peek_height));
-
-                // The title is never set in this branch, so this sheet shows whatever textTitle
-                // the layout defines.
-                View btnYes = contentView.findViewById(R.id.btnYes);
-                btnYes.setOnClickListener(view -> {
-                    activity.binding.overlay.setBlurEnabled(false);
-                    if (bottomSheetDialog.isShowing()) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-
-                View close = contentView.findViewById(R.id.imageClose);
-                close.setOnClickListener(view -> {
-                    activity.binding.overlay.setBlurEnabled(false);
-                    if (bottomSheetDialog.isShowing()) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-
-                bottomSheetDialog.setOnShowListener(new CertificateActivityShowListener(activity));
-
-                if (!activity.isFinishing())
-                    bottomSheetDialog.show();
-            }
+    private static void dismissCertificateSheet(CertificateActivity activity, BottomSheetDialog bottomSheetDialog) {
+        activity.binding.overlay.setBlurEnabled(false);
+        // The isShowing check makes a second tap, or a tap after the other button dismissed the
+        // sheet, a no-op.
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
         }
     }
 
